Leaving the golf registration form throws away whatever has been entered. Both the title bar back button and the device back key close the screen at once, even after the user has typed a name or introduction, uploaded a logo or changed an option. The form should ask for confirmation before discarding changes. An untouched form should still close immediately.

Today the `btn_back` case in `onClick` calls `AppManager.getInstance().finishActivity(this)` straight away. The activity does not override the device back key, so that key falls through to the inherited behaviour, which also simply leaves. Nothing compares the form with its starting state. The name, introduction, logo (`photoId`), the open/not-open choice (`isOpen`), the range choice (`range`) and the chosen union (`teamType`) are all lost silently. The logo is the costly part, because it has already gone through a network upload before `photoId` is filled.

To tell whether anything changed, I take a snapshot at the very end of `initViews`. At that point edit mode has already prefilled the EditTexts, `photoId`, `isOpen` and `range`, and `teamType` has come in from the extras. I read the EditTexts trimmed, the same way the action button reads them. That way stray whitespace does not count as a change, and a null `teamInfo.des` does not matter, because `getText()` never returns null. This is better than comparing against `teamInfo` fields directly. Those fields can be null, and create mode would need separate empty defaults. The snapshot also covers both modes in the same way. `photoId` is never null: it starts as "", and after that it is only set from `String.valueOf` or from `optString`. That means `equals` on it is safe.

Both exits go through one confirm path. When nothing differs, it leaves exactly as before. When something differs, it shows an AlertDialog in the style the file already uses, with a "放弃" button that leaves and "取消" that stays. The path remembers which exit started it. The title bar button still ends with `AppManager.getInstance().finishActivity(this)`. The device back key still ends with the superclass `onBackPressed`, so whatever `BaseActivity` probably does there is kept.

Examples. In create mode, the user types "Golf A" as the name and presses the title bar back button. Today the screen closes. With the change, the trimmed name "Golf A" differs from the snapshot "", so the dialog appears. In edit mode, the user opens a team and presses the device back key without touching anything. Every value matches the snapshot, so the screen closes immediately, as it does today.

Edge cases. Radio prefill in edit mode fires the listeners before the snapshot is taken, so those calls cannot count as changes. If a logo upload fails, `photoId` stays as it was, so it is not treated as a change. Leaving after a successful save still goes through `parseResponse`, which finishes directly, so no prompt appears there. A test should check three things. First, an untouched create form closes on back. Second, typing a name and then pressing back shows the dialog and keeps the activity open. Third, confirming the dialog finishes the activity.

@@ -98,6 +98,17 @@
 	 */
 	private String logoUrl;
 
+	/**
+	 * Form state captured at the end of initViews; leaving with anything different asks for
+	 * confirmation first.
+	 */
+	private String initialName = "";
+	private String initialIntroduction = "";
+	private String initialPhotoId = "";
+	private int initialIsOpen = 0;
+	private int initialRange = 0;
+	private int initialTeamType = 0;
+
 	private Drawable wrongIcon;
 	private Drawable okIcon;
 
@@ -277,6 +288,50 @@
 			((TextView) findViewById(R.id.tv_introduction)).setText("商会简介");
 		}
 
+		initialName = nameEdit.getText().toString().trim();
+		initialIntroduction = introductionEdit.getText().toString().trim();
+		initialPhotoId = photoId;
+		initialIsOpen = isOpen;
+		initialRange = range;
+		initialTeamType = teamType;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(nameEdit.getText().toString().trim())
+				|| !initialIntroduction.equals(introductionEdit.getText().toString().trim())
+				|| !initialPhotoId.equals(photoId) || initialIsOpen != isOpen || initialRange != range
+				|| initialTeamType != teamType;
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks first; systemBack chooses the same exit
+	 * the triggering button used before.
+	 */
+	private void confirmLeave(final boolean systemBack) {
+		if (!hasUnsavedChanges()) {
+			leave(systemBack);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃本次填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(systemBack);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void leave(boolean systemBack) {
+		if (systemBack) {
+			super.onBackPressed();
+		} else {
+			AppManager.getInstance().finishActivity(this);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
 	}
 
 	@Override
@@ -284,7 +339,7 @@
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.btn_back:
-			AppManager.getInstance().finishActivity(this);
+			confirmLeave(false);
 			break;
 		case R.id.btn_action:
 			name = nameEdit.getText().toString().trim();
